The success callback for the product list parses the response twice over: one near-identical block for the whole-category case and another for the subcategory case. They differ only in the JSON array name and the model class. Any fix to parsing or error handling has to be made in both copies and can drift. The parsing should exist once, with the same products, toasts and empty-state behaviour as today.

Today handleResponse checks isShowAll and then runs one of two blocks that are the same apart from their details. Each block declares a model variable set to null. Inside a try it reads the first element of a JSON array, "category" in one block and "subcategory" in the other, as a JsonObject. It builds a Category or SubCategory from it. On JSONException it logs and shows the err_client_error toast. It then calls showItems with the model's getProducts() or with null. The only real differences are the array name and the constructor. Everything else, including the try/catch, the logging, the toast and the null fallback, is copied. That copying is the weakness: a change to how a bad payload is reported has to be made twice.

I want one private method that takes the JsonObject and returns the product list, or null after the error toast. The array name comes from showAll, and an if/else picks which model to build. The callback then shrinks to calling showItems with the parsed list when json is non-null. Its else branch for a null body stays as it is, with the toast and an empty list. I could instead keep the two branches and only share the catch body, but the duplication is really the whole parse sequence, so moving all of it is simpler. I make the method an instance method rather than another static accessor. The callback already calls the private showItems directly, so a direct call fits. Inside the fragment I can read showAll itself instead of going through isShowAll. I leave isShowAll in place even though the callback no longer needs it.

Behaviour must not move. With showAll true and a body whose "category" array holds a valid object, today the Category is built and showItems gets category.getProducts(). With the new method, the same array is read, the same constructor runs, and showItems gets the same list. Suppose instead the SubCategory constructor throws JSONException. Today that logs, toasts err_client_error and calls showItems(null, append). The new method logs and toasts the same way, returns null, and the callback passes null on. So a fresh load or an append still hides the list and shows the empty message. One small difference is that getProducts() now runs inside the try. That is harmless because only the constructor can throw the checked JSONException. A missing array or an empty array still fails with a runtime exception outside the catch, exactly as before. clearDebugLogs still runs after every handled success because it follows the unchanged if/else.

The comment above the json check describes the parsing in detail. Its content moves to the new method's doc comment, and the call site gets a short comment that stays true.

A test should feed a response with a "category" array while showAll is set, and one with a "subcategory" array while it is not, and check that the adapter receives that object's products. A third case should pass a payload the model rejects and confirm the client-error toast and the empty state on a fresh load.

@@ -227,38 +227,9 @@
                 if (!TextUtils.isEmpty(pageCount))
                     setPageCount(SubcategoryListFragment.this, Integer.parseInt(pageCount));
 
-                // Products come from the first element of the "category" or "subcategory" array;
-                // if the model constructor throws JSONException, a client-error toast shows and
-                // showItems receives null.
+                // A body that cannot be parsed gives null here, after a client-error toast.
                 if (json != null) {
-                    if (isShowAll(SubcategoryListFragment.this)) {
-                        Category category = null;
-                        try {
-                            JsonObject baseCategory = json
-                                    .getAsJsonArray("category")
-                                    .get(0)
-                                    .getAsJsonObject();
-                            category = new Category(baseCategory);
-                        } catch (JSONException e) {
-                            Logger.error(e);
-                            showError(SubcategoryListFragment.this, StringIds.err_client_error);
-                        }
-                        showItems(category != null ? category.getProducts() : null, append);
-                    } else {
-                        SubCategory subCategory = null;
-                        try {
-                            JsonObject baseCategory = json
-                                    .getAsJsonArray("subcategory")
-                                    .get(0)
-                                    .getAsJsonObject();
-                            subCategory = new SubCategory(baseCategory);
-                        } catch (JSONException e) {
-                            Logger.error(e);
-                            showError(SubcategoryListFragment.this, StringIds.err_client_error);
-                        }
-                        showItems(subCategory != null ? subCategory.getProducts() : null,
-                                append);
-                    }
+                    showItems(parseProducts(json), append);
                 } else {
                     showError(SubcategoryListFragment.this, StringIds.err_client_error);
                     showItems(new ArrayList<>(), append);
@@ -398,6 +369,29 @@
             handler.postDelayed(this::stopRefreshing, 400);
     }
 
+    /**
+     * Products come from the first element of the "category" array when showAll is set, or of the
+     * "subcategory" array otherwise; if the model constructor throws JSONException, a client-error
+     * toast shows and null is returned.
+     */
+    private ArrayList parseProducts(JsonObject json) {
+        ArrayList products = null;
+        try {
+            JsonObject baseCategory = json
+                    .getAsJsonArray(showAll ? "category" : "subcategory")
+                    .get(0)
+                    .getAsJsonObject();
+            if (showAll)
+                products = new Category(baseCategory).getProducts();
+            else
+                products = new SubCategory(baseCategory).getProducts();
+        } catch (JSONException e) {
+            Logger.error(e);
+            showError(this, StringIds.err_client_error);
+        }
+        return products;
+    }
+
     private void clearAdapterOnScroll() {
         adapter.removeLoadingItem();
     }
